Dialogs built on LuxBaseDialogFragment always get a centered, full-width window dimmed by half. Code that holds the dialog has no way to ask for anything else, and margins changed while the dialog is showing do nothing until the next start. Callers should be able to choose the window's gravity, width, height, offset and dim amount (limited to 0 to 1), before showing or while it is showing. Those choices, and margins set through setMargins, should take effect immediately on a showing dialog. Window choices should survive recreation as margins do. Dialogs that choose nothing must look as they do today.

The window settings in configureLayoutParams are literals: dimAmount is 0.5f, gravity is Gravity.CENTER and width is MATCH_PARENT. The function is final, so a subclass cannot replace it. A subclass can still choose a different look in onWindowReady, which onStart calls after applyWindowAttributes. That works for a subclass that knows its layout in advance, but it gives nothing to the code that creates a dialog and wants it at the bottom of the screen.

Margins have the opposite problem. They can be set from outside, but setMargins only writes four entries into the array. The comment in onStart states the consequence: margins set while the dialog is shown take effect on the next onStart. Someone who moves a visible dialog sees nothing happen until the user leaves and comes back. If I add window settings with the same delay, I repeat that awkwardness, so I want both to follow one rule.

The rule is that a setter always stores the value, and also applies it when the dialog is already showing. Storing is needed because onStart configures the window every time, so a gravity, width or dim amount that lives only in the window attributes is overwritten at the next start. It is also needed for recreation, when a new dialog gets a new window and the old attributes are gone.

I considered making configureLayoutParams open, or adding open getters next to getWindowFlags and getWindowAnimations. Both fit the style of the class, but they only serve subclasses, and they do nothing for a dialog that is already on screen. Plain setters on the fragment serve both groups, because a subclass can call them from onPrepareDialog. They also match setMargins, which callers already have.

The live path needs care because of onWindowReady. PTChatMentionAdminDialog overrides that hook, and other subclasses probably adjust attributes there too. If a change of dim amount reran configureLayoutParams on a showing window, it would also write the stored gravity and width, and wipe out whatever the hook had chosen. Calling the hook again afterwards is no better, because a hook that itself calls a setter would recurse. So each setter changes only its own attribute on the showing window, through a small helper that reads the attributes, applies one change and sets them back.

The defaults have to reproduce today's result exactly. Gravity, width and dim amount start at the three literals, so a dialog that calls no setter gets the same values from configureLayoutParams. Height is different, because the present code leaves it as it was, and the same holds for x and y, which are never written. Any number I picked as a default would be a change. I therefore keep height and offset as null until somebody sets them, and configureLayoutParams skips them while they are null.

Take a caller that wants a bottom sheet look and a lighter background. Under the present lines the window ends up with gravity CENTER and dimAmount 0.5f on every start, and there is nothing to call. With the new code, setWindowGravity(Gravity.BOTTOM) and setWindowDimAmount(0.3f) before showing store both values, and the first onStart writes BOTTOM and 0.3f, with the width still MATCH_PARENT. If the same calls come while the dialog is showing, the window gets them at once, and the next start writes the same values again.

For margins, take setMargins(32, 0, 32, 48) on a visible dialog whose margins are all zero. Today the array holds 32, 0, 32, 48 and the root view stays where it is. Afterwards the array holds the same values, applyMargins runs immediately and the view is asked for a layout pass. I request the layout explicitly, because I have not checked whether the margin extensions do so themselves, and a redundant request is harmless.

The check for a showing dialog matters more for margins than for the window. A subclass may call setMargins from initView, when the root view exists but probably has no parent yet, so its layout parameters may not be ready. Since the dialog is not showing at that point, the new condition is false and the call only stores, as it does now. The same applies to restored margins in onActivityCreated. When setMargins is called from onWindowReady the dialog is normally showing, so the margins are applied there and then once more by onStart, with the same result.

A fragment that is embedded and has no dialog never passes that check. Its margins still arrive through onStart, so it behaves as before. I accept this, because the window settings have no meaning there and the promise in the task concerns showing dialogs.

Saved state follows what margins already do. I write gravity, width and dim amount under new keys with the same prefix, and leave the existing maxHeight entry untouched. Height and offset are written only when set, so that a recreated dialog can still tell an unset height from a chosen one. Reading uses the current field as the fallback for a missing key, unlike the maxHeight line, where an absent key yields 0. A gravity of 0 or a width of 0 would be a poor surprise. A restored value wins over one that a subclass sets in onPrepareDialog, which is what a user expects after changing the dialog and then rotating the device.

Only the dim amount has an obvious range. The platform defines it from 0 for no dimming to 1 for fully opaque, so I limit the argument to that range, and 1.4f is stored as 1f. Width and height accept pixels as well as MATCH_PARENT and WRAP_CONTENT, which are negative constants, so a lower bound on them would be wrong. The offset goes straight to x and y, whose meaning depends on the gravity, and the documentation of the setter should say so.

One risk is that a subclass already declares a function with the same name and signature as a new setter, which would stop it compiling or give the call another meaning. The subclasses still have to be checked for that. The comments also have to change: the overview must mention the new saved values and the live behaviour, and the onStart comment is wrong as soon as setMargins applies to a showing dialog.

Tests should pin down five things. A dialog with no choices has gravity CENTER, width MATCH_PARENT, dimAmount 0.5f and an untouched height after start. Each setter works both before showing and while showing, and the latter leaves the other attributes alone, including a gravity set in onWindowReady. Recreating the activity keeps all five settings, and keeps an unset height unset. Calling setMargins on a showing dialog moves the root view without another start, and calling it from initView does not fail.

@@ -4,8 +4,10 @@
  * view. The order of calls is: onCreate sets the style and runs the two prepare hooks,
  * onCreateDialog applies the outside-touch setting, onCreateView wraps the layout, onViewCreated
  * calls initView, and onStart configures the window, calls onWindowReady and then applies margins.
- * The margins and max height are written to the saved state and read back in onActivityCreated, so
- * they survive recreation. Subclasses supply getLayoutResId and initView.
+ * The margins, the max height and the window settings (gravity, width, height, offset and dim
+ * amount) are written to the saved state and read back in onActivityCreated, so they survive
+ * recreation. Margins and window settings that are set while the dialog is showing are applied at
+ * once. Subclasses supply getLayoutResId and initView.
  */
 package com.velvatra.lux.base
 
@@ -31,7 +33,10 @@
 /**
  *
  * [LuxBaseDialogFragment] defines basic functions for lux based dialog fragment,
- * including margin, max height support, and the window settings
+ * including margin, max height support, and the window settings.
+ *
+ * A dialog is centered, as wide as the screen and dimmed by half unless other window settings are
+ * chosen, either by a subclass in [onPrepareDialog] or by the code that shows the dialog.
  *
  */
 abstract class LuxBaseDialogFragment : AppCompatDialogFragment() {
@@ -44,12 +49,36 @@
     private val margins by lazy { intArrayOf(0, 0, 0, 0) }
     @get:JvmName("lazyStateHelper")
     private val stateHelper: MaxHeightWrapper by lazy { MaxHeightWrapper(this) }
+
+    /**
+     * Window settings that [configureLayoutParams] writes on every start. They are kept here and
+     * not only in the window, because a recreated dialog gets a new window.
+     */
+    private var windowGravity = Gravity.CENTER
+    private var windowWidth = ViewGroup.LayoutParams.MATCH_PARENT
+    private var windowDimAmount = 0.5f
+
+    /**
+     * Null until a height is set; until then the window keeps the height it already has.
+     */
+    private var windowHeight: Int? = null
+
+    /**
+     * Holds x and y, or null until an offset is set; until then the window keeps its position.
+     */
+    private var windowOffset: IntArray? = null
 
     companion object {
         @JvmField
         val DIALOG_STYLE = R.style.LuxDialogStyle
         @JvmField
         val DIALOG_THEME = R.style.LuxDialogTheme
+
+        private const val STATE_WINDOW_GRAVITY = "luxBaseDialogFragment:windowGravity"
+        private const val STATE_WINDOW_WIDTH = "luxBaseDialogFragment:windowWidth"
+        private const val STATE_WINDOW_HEIGHT = "luxBaseDialogFragment:windowHeight"
+        private const val STATE_WINDOW_OFFSET = "luxBaseDialogFragment:windowOffset"
+        private const val STATE_WINDOW_DIM_AMOUNT = "luxBaseDialogFragment:windowDimAmount"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,6 +101,7 @@
             }
             // Bundle.getInt yields 0 when the key is absent.
             getStateHelper().maxHeight = state.getInt("luxBaseDialogFragment:maxHeight")
+            restoreWindowSettings(state)
         }
     }
 
@@ -101,6 +131,30 @@
         super.onSaveInstanceState(outState)
         outState.putIntArray("luxBaseDialogFragment:marginArray", getMargins())
         outState.putInt("luxBaseDialogFragment:maxHeight", getStateHelper().maxHeight)
+        saveWindowSettings(outState)
+    }
+
+    private fun saveWindowSettings(outState: Bundle) {
+        outState.putInt(STATE_WINDOW_GRAVITY, windowGravity)
+        outState.putInt(STATE_WINDOW_WIDTH, windowWidth)
+        outState.putFloat(STATE_WINDOW_DIM_AMOUNT, windowDimAmount)
+        // Height and offset are stored only when set, so that "not set" survives as well.
+        windowHeight?.let { outState.putInt(STATE_WINDOW_HEIGHT, it) }
+        windowOffset?.let { outState.putIntArray(STATE_WINDOW_OFFSET, it) }
+    }
+
+    /**
+     * Reads back what [saveWindowSettings] wrote. A setting without a stored value is left alone.
+     * The window itself is configured later, in [onStart].
+     */
+    private fun restoreWindowSettings(state: Bundle) {
+        windowGravity = state.getInt(STATE_WINDOW_GRAVITY, windowGravity)
+        windowWidth = state.getInt(STATE_WINDOW_WIDTH, windowWidth)
+        windowDimAmount = state.getFloat(STATE_WINDOW_DIM_AMOUNT, windowDimAmount)
+        if (state.containsKey(STATE_WINDOW_HEIGHT)) {
+            windowHeight = state.getInt(STATE_WINDOW_HEIGHT)
+        }
+        state.getIntArray(STATE_WINDOW_OFFSET)?.let { windowOffset = it }
     }
 
     /**
@@ -128,9 +182,9 @@
         super.onStart()
         val dialog = getDialog()
         val window = dialog?.getWindow()
-        // Window attributes go first so onWindowReady sees the configured window; margins are
-        // applied last, on every start, so margins set while shown take effect on the next
-        // onStart.
+        // Window attributes go first so onWindowReady sees the configured window and can still
+        // override it; margins are applied last. All of this runs on every start, and covers
+        // whatever was set while the dialog was not showing.
         applyWindowAttributes(window)
         onWindowReady(getDialog()?.getWindow())
         applyMargins()
@@ -203,6 +257,75 @@
      */
     open fun getWindowAnimations(): Int {
         return -1
+    }
+
+    /**
+     * Sets where the window is placed on the screen; centered by default.
+     *
+     * @param gravity a combination of [Gravity] constants
+     */
+    fun setWindowGravity(gravity: Int) {
+        windowGravity = gravity
+        updateShownWindow { it.gravity = gravity }
+    }
+
+    /**
+     * Sets the window width; MATCH_PARENT by default.
+     *
+     * @param width pixels, or one of the [ViewGroup.LayoutParams] size constants
+     */
+    fun setWindowWidth(width: Int) {
+        windowWidth = width
+        updateShownWindow { it.width = width }
+    }
+
+    /**
+     * Sets the window height; by default the window keeps the height it already has.
+     *
+     * @param height pixels, or one of the [ViewGroup.LayoutParams] size constants
+     */
+    fun setWindowHeight(height: Int) {
+        windowHeight = height
+        updateShownWindow { it.height = height }
+    }
+
+    /**
+     * Sets the window offset in pixels. The gravity decides which edge x and y are counted from.
+     */
+    fun setWindowOffset(x: Int, y: Int) {
+        windowOffset = intArrayOf(x, y)
+        updateShownWindow {
+            it.x = x
+            it.y = y
+        }
+    }
+
+    /**
+     * Sets how much the content behind the window is dimmed; 0.5 by default.
+     *
+     * @param amount 0 for no dimming up to 1 for opaque; other values are limited to that range
+     */
+    fun setWindowDimAmount(amount: Float) {
+        val dimAmount = amount.coerceIn(0f, 1f)
+        windowDimAmount = dimAmount
+        updateShownWindow { it.dimAmount = dimAmount }
+    }
+
+    /**
+     * Changes the attributes of a showing window and does nothing otherwise. Only the attributes
+     * touched by [change] differ afterwards, so what [onWindowReady] customized is kept.
+     */
+    private fun updateShownWindow(change: (WindowManager.LayoutParams) -> Unit) {
+        val window = getDialog()?.getWindow()
+        if (window != null && isDialogShowing()) {
+            val windowAttrs = window.attributes
+            change(windowAttrs)
+            window.setAttributes(windowAttrs)
+        }
+    }
+
+    private fun isDialogShowing(): Boolean {
+        return getDialog()?.isShowing == true
     }
 
     fun applyWindowAttributes(window: Window?) {
@@ -218,11 +341,16 @@
 
     fun configureLayoutParams(attrs: WindowManager.LayoutParams?) {
         if (attrs != null) {
-            // The background is dimmed by half and the window is centered at full width; the
-            // height is left as it was.
-            attrs.dimAmount = 0.5f
-            attrs.gravity = Gravity.CENTER
-            attrs.width = ViewGroup.LayoutParams.MATCH_PARENT
+            // Unless set otherwise, the background is dimmed by half and the window is centered
+            // at full width; height and offset are left as they were until they are set.
+            attrs.dimAmount = windowDimAmount
+            attrs.gravity = windowGravity
+            attrs.width = windowWidth
+            windowHeight?.let { attrs.height = it }
+            windowOffset?.let {
+                attrs.x = it[0]
+                attrs.y = it[1]
+            }
         }
     }
 
@@ -249,6 +377,12 @@
         getMargins()[1] = top
         getMargins()[2] = right
         getMargins()[3] = bottom
+        // Before the dialog is showing the root view may not be attached yet; onStart applies the
+        // margins in that case.
+        if (isDialogShowing()) {
+            applyMargins()
+            view?.requestLayout()
+        }
     }
 
     /*=== ￢ Margins ================================================================================}-*/
